In the company tab fragment factory, every tab's branch both builds its fragment and writes it to the shared map, so each tab id appears twice and the same store step is repeated five times. A slip in one copy would cache a fragment under the wrong tab or not at all, and the compiler would not notice. Tidy this so that each id and type is stated once and storing happens in a single place. Callers should see no difference: same fragments, same reuse, null and nothing stored for an unknown id.

createFragment looks the id up in the static fragments map and, on a miss, enters a switch. Each of the five known cases does three things: it constructs its fragment, puts it into the map under a key, and breaks. The key in the put is spelled out again as the constant that the case label has just matched, so it can only ever equal itemId. That is the awkward part: the rule "remember what was just built" belongs to the method as a whole, yet it is written out once per tab.

The repetition carries a real risk. If someone adds a tab by copying a case and forgets to change the constant in the put, everything compiles. The new tab's fragment then lands under another tab's key, and the new tab's own id misses on every call and gets a fresh instance each time. Leaving the put out has a similar effect. Nothing in the present lines is wrong today, since all five pairs agree, but they agree only because each was typed correctly.

I want to separate the two jobs. A private newFragment answers only which class belongs to which id, returning directly from each case, and createFragment keeps the lookup and the storing. The put then uses itemId itself, so a key that differs from the requested id can no longer be written. A lighter option is to keep the switch where it is and move one put below it. That removes the duplicate keys, but leaves five assignments and breaks inside a nested block, and the lookup logic still wraps around the whole table. Returning from a small method reads better, and adding a tab becomes a two-line case. I also considered a table of classes created by reflection, but that trades compile-time constructor calls for runtime failures, which is no gain for five entries.

The edge to watch is an unknown id. Today the default branch only breaks, so baseFragment stays null, nothing is put, and null is returned. HashMap accepts null values, so an unconditional put after the call would quietly add an entry for such an id. The returned value would be the same, but the map's contents would not. Hence the put sits behind a null check.

Two inputs show that the results hold. With an empty map and itemId 2, the present code builds a CompT3Fragment, stores it under COMP_FRAGMENT_NEST_2, which is 2, and returns it; the new code gets a CompT3Fragment from newFragment, stores it under itemId, also 2, and returns it. A second call with 2 finds it in the map either way. With itemId 7, the present code reaches default and returns null with the map still empty; the new code gets null from newFragment, skips the put and returns null, again with the map empty.

The fragments field must stay as it is for others. The main company activity calls createFragment with a pager position and clears the map directly, and tests clear it too, so it remains a public static Map with the same key and value types. Its initializer repeats both type arguments, the same sort of double statement, so I use the diamond there. That needs Java 7 source level, which the build probably has but which still has to be checked. The comment at the top says createFragment builds the fragment itself, so it needs to mention newFragment; its remark about ids outside 0 to 4 remains true.

A test should pin down the mapping and the storing together: for each id from 0 to 4, the expected class comes back, a second call returns the same instance, and the map holds that instance under that id. For -1 and 5, the result is null and the map gains no key. After clearing the map, a call with a known id should give a new instance.

@@ -1,7 +1,7 @@
 /*
  * Maps the five company tab ids, 0 to 4, to their fragments and creates each one lazily.
- * createFragment first looks in the static fragments map. On a miss it builds the fragment for
- * that id and stores it, so every later call with the same id returns the same instance for as
+ * createFragment first looks in the static fragments map. On a miss it gets a new fragment from
+ * newFragment and stores it, so every later call with the same id returns the same instance for as
  * long as the class stays loaded. Ids outside 0 to 4 fall to the default branch, are not stored,
  * and return null.
  */
@@ -30,37 +30,35 @@
      * Shared by all callers and never cleared in this class, so an entry lives as long as the
      * class does.
      */
-    public static Map<Integer,Fragment> fragments = new HashMap<Integer,Fragment>();
+    public static Map<Integer,Fragment> fragments = new HashMap<>();
 
     public static Fragment createFragment(int itemId) {
 
         Fragment baseFragment = fragments.get(itemId);
         if (baseFragment == null){
-            switch (itemId) {
-                case COMP_FRAGMENT_SEEK_0:
-                    baseFragment = new CompT1Fragment();
-                    fragments.put(COMP_FRAGMENT_SEEK_0, baseFragment);
-                    break;
-                case COMP_FRAGMENT_MATE_1:
-                    baseFragment = new CompT2Fragment();
-                    fragments.put(COMP_FRAGMENT_MATE_1, baseFragment);
-                    break;
-                case COMP_FRAGMENT_NEST_2:
-                    baseFragment = new CompT3Fragment();
-                    fragments.put(COMP_FRAGMENT_NEST_2, baseFragment);
-                    break;
-                case COMP_FRAGMENT_MESSAGE_3:
-                    baseFragment = new CompT4Fragment();
-                    fragments.put(COMP_FRAGMENT_MESSAGE_3, baseFragment);
-                    break;
-                case COMP_FRAGMENT_MY_4:
-                    baseFragment = new CompT5Fragment();
-                    fragments.put(COMP_FRAGMENT_MY_4, baseFragment);
-                    break;
-                default:
-                    break;
+            baseFragment = newFragment(itemId);
+            if (baseFragment != null) {
+                fragments.put(itemId, baseFragment);
             }
         }
         return baseFragment;
     }
+
+    /** Builds the fragment for a tab id without storing it; null for an unknown id. */
+    private static Fragment newFragment(int itemId) {
+        switch (itemId) {
+            case COMP_FRAGMENT_SEEK_0:
+                return new CompT1Fragment();
+            case COMP_FRAGMENT_MATE_1:
+                return new CompT2Fragment();
+            case COMP_FRAGMENT_NEST_2:
+                return new CompT3Fragment();
+            case COMP_FRAGMENT_MESSAGE_3:
+                return new CompT4Fragment();
+            case COMP_FRAGMENT_MY_4:
+                return new CompT5Fragment();
+            default:
+                return null;
+        }
+    }
 }
